The "Click for more information" hint on advancement tooltips is a small extra, but any exception raised while drawing it escapes into the advancement screen's hover rendering. That includes a failure in the tracker lookup or in the `isTrackable` check. The vanilla tooltip then never finishes, and the whole screen can fail over one bad entry. Nothing says which advancement caused it.

A failure while building the hint should cost only the hint. The rest of the tooltip should draw as usual. The failure should be reported once, naming the advancement and whether the lookup or the drawing failed, and not repeat on every frame.

The injected method runs inside `extractHover`, just before the tooltip draws its item icon through `fakeItem`. The order is fixed. It asks `AdvancementTracker.getAdvancement` for the node's id and then calls `isTrackable()` on the result. It works out `titleTop`, `titleBarBottom` and `textY` from the shadowed fields, and finally calls `graphics.fill` and `graphics.text`. None of this is guarded. An unchecked exception from the tracker, from the advancement object, or from either draw call leaves the injector and unwinds through `extractHover`. The vanilla icon, and whatever the screen would draw after it, never happens. The only trace is a stack trace pointing into a mixin handler, with nothing that names the advancement involved.

That is the wrong trade for this file. The hint is decoration on top of a vanilla tooltip. Losing it for one advancement is harmless, but losing the tooltip or the screen is not. So the fix is to contain failures at the two points where this code calls into something it does not control: the tracker lookup and the drawing. The pure integer arithmetic between them works only on list sizes and shadowed ints, and cannot realistically throw.

I am splitting the work into a lookup stage and a drawing stage instead of wrapping the whole body in one try. There are two reasons. The report can say which stage failed, which is the first thing anyone needs to know. The lookup failure also has a clear meaning: we cannot tell whether the advancement is trackable, so we draw nothing. A drawing failure means the background band may already be on screen without its text. That is still acceptable, because the catch ends the handler and the tooltip carries on.

For the lookup I compute `advancementId` once as `String.valueOf(advancementNode.holder().id())`, so it can go into the message whatever type the id has. Inside the try, `getAdvancement` and `isTrackable()` collapse into a single `trackable` boolean, which is false for a null result exactly as today. After the try, the existing early return becomes `if (!trackable) return;`. The null and untrackable paths behave as before: they return before any drawing and leave the tooltip unchanged. The comment above that return gains the failed-lookup case so it stays true.

For the drawing stage I wrap the existing `graphics.fill` and `graphics.text` calls, and their comments, in a try without changing any argument. The band still runs from `textY - 3` to `textY + 12` across `width`, starting at `textX - 5`, and the text is still drawn after the fill so it sits on top. Only the indentation changes.

Reporting is the other half. Hover rendering runs every frame, so logging on every catch would flood the log with the same trace many times a second for as long as the cursor rests on the widget. I keep a static set of already-reported failures, keyed by stage plus advancement id. A new instance method, `reportHintFailure`, logs only when `add` returns true. Each advancement can therefore produce at most two warnings per session, one per stage. The set is bounded by the number of advancements and is touched only from the render thread, so a plain `HashSet` is enough.

I am not remembering failures in order to skip future attempts. The handler still calls the tracker on the next frame. If the tracker recovers, for example after its data is reloaded, the hint comes back on its own. A cached "broken" flag would hide that. The cost of retrying is one caught exception per frame while a broken entry is hovered, which is small.

For the logger I use `java.util.logging` from the standard library rather than pull in a logging facade this file does not use yet. The logger and the set are static fields marked `@Unique`, as is the helper, so Mixin merges them into `AdvancementWidget` without clashing with anything vanilla declares. The logger is obtained by a string name rather than through the mixin class object, because a mixin class must not be referenced at runtime. The helper is an instance method so the message can include the shadowed `x` and `y`. The id alone can be ambiguous when you are looking at the screen, and the position tells you which widget it was.

The message reads "Could not look up the "Click for more information" hint for advancement …" or "Could not draw …". It continues with the widget position and "showing the tooltip without it". The exception is passed as the throwable, so the original stack trace is kept.

Take two examples. Suppose the tracker throws an `IllegalStateException` for some id. Today that exception leaves the handler, `fakeItem` is never reached, and the tooltip render aborts on the first hovered frame. With the new lines, the first frame logs one warning naming the lookup stage, the id and the widget's `x`/`y`, and returns. `fakeItem` then runs normally and the tooltip shows without the hint. Later frames return silently.

Now take a trackable advancement with one title line and three description lines, with `titleBarBottom` at 40, so `titleBarBottom + descriptionHeight` is 40 + 6 + 27 = 73 and the bottom side is chosen. Nothing throws, so both versions compute `textY` = 40 + 27 + 6 = 73 and draw the band from 70 to 85 with the text at 73. The success path is unchanged.

I catch `RuntimeException` and not `Throwable`, deliberately. An `Error` such as running out of memory should still go through the game's normal crash handling. Checked exceptions cannot arise from these calls. The header comment gains a sentence describing the containment so the file's summary stays accurate.

A test should pin down several things. A tracker that throws must still let the tooltip reach `fakeItem`. The warning must be logged once, not once per frame, and a second advancement failing must get its own warning. A lookup failure and a drawing failure for the same id must each be logged. A tracker that returns null or an untrackable advancement must log nothing and draw nothing, exactly as today.

@@ -3,11 +3,17 @@
  * injection runs just before the tooltip draws its item icon. It reads the widget's shadowed
  * position, width and wrapped text lines and repeats the tooltip's layout arithmetic, so the hint
  * sits just beyond the description box. The hint is drawn only for advancements the tracker
- * returns and reports as trackable.
+ * returns and reports as trackable. If the tracker lookup or the drawing throws, the hint is left
+ * out for that frame, the failure is logged once per advancement and stage, and the rest of the
+ * tooltip is drawn as usual.
  */
 package name.cydeza.client.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import name.cydeza.client.advancement.AdvancementTracker;
 
@@ -21,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,6 +59,14 @@
     @Shadow
     private List<FormattedCharSequence> titleLines;
 
+    @Unique
+    private static final Logger HINT_LOGGER = Logger.getLogger("name.cydeza.client.advancement");
+
+    // Stage and advancement id pairs that have already been logged, so a failure that repeats on
+    // every frame while the tooltip is hovered is reported only once.
+    @Unique
+    private static final Set<String> REPORTED_HINT_FAILURES = new HashSet<>();
+
     @Inject(
             method = "extractHover",
             at = @At(
@@ -68,10 +83,19 @@
             int screenyo,
             CallbackInfo ci
     ) {
-        var advancement = AdvancementTracker.getAdvancement(advancementNode.holder().id());
-        // A null lookup or an untrackable advancement returns before any drawing, leaving the
-        // tooltip unchanged.
-        if (advancement == null || !advancement.isTrackable()) return;
+        String advancementId = String.valueOf(advancementNode.holder().id());
+        boolean trackable;
+        try {
+            var advancement = AdvancementTracker.getAdvancement(advancementNode.holder().id());
+            trackable = advancement != null && advancement.isTrackable();
+        }
+        catch (RuntimeException e) {
+            reportHintFailure("look up", advancementId, e);
+            return;
+        }
+        // A null lookup, an untrackable advancement or a failed lookup returns before any drawing,
+        // leaving the tooltip unchanged.
+        if (!trackable) return;
 
         // Each wrapped line is taken as 9 pixels tall, so 3 description lines give a 27-pixel
         // block.
@@ -99,22 +123,40 @@
             textY = titleBarBottom + descriptionTextHeight + 6;
         }
 
-        // The background band runs from 3 above to 12 below textY, 15 pixels in all, and spans the
-        // widget's width from its left edge at textX - 5.
-        graphics.fill(
-                textX - 5,
-                textY - 3,
-                textX + width - 5,
-                textY + 12,
-                0xF0100010
-        );
-        // The text is drawn after the fill so that it sits on top of the band.
-        graphics.text(
-                Minecraft.getInstance().font,
-                Component.literal("Click for more information"),
-                textX,
-                textY,
-                0xFFAAAAAA
+        try {
+            // The background band runs from 3 above to 12 below textY, 15 pixels in all, and spans
+            // the widget's width from its left edge at textX - 5.
+            graphics.fill(
+                    textX - 5,
+                    textY - 3,
+                    textX + width - 5,
+                    textY + 12,
+                    0xF0100010
+            );
+            // The text is drawn after the fill so that it sits on top of the band.
+            graphics.text(
+                    Minecraft.getInstance().font,
+                    Component.literal("Click for more information"),
+                    textX,
+                    textY,
+                    0xFFAAAAAA
+            );
+        }
+        catch (RuntimeException e) {
+            // A half-drawn hint is harmless; the rest of the tooltip still draws after this returns.
+            reportHintFailure("draw", advancementId, e);
+        }
+    }
+
+    @Unique
+    private void reportHintFailure(String stage, String advancementId, RuntimeException e) {
+        if (!REPORTED_HINT_FAILURES.add(stage + " " + advancementId)) return;
+        HINT_LOGGER.log(
+                Level.WARNING,
+                "Could not " + stage + " the \"Click for more information\" hint for advancement "
+                        + advancementId + " (widget at " + x + ", " + y
+                        + "); showing the tooltip without it",
+                e
         );
     }
 
